Starting a background task means passing a bare number together with a target of any type, so a call site does not say what it starts. Nothing stops the wrong number or object from being combined, and the mistake appears only when the task runs. Give callers a readable way, from Kotlin and Java, to create the tasks other classes already start: order status subscription, the no-elements check, pending route start, order refresh and message bar hiding. A mismatched target should fail to compile. Existing constructor calls and task numbers must keep working exactly as they do now.

The constructor of `TaskRunnable` takes `target: Any?` and `taskId: Int`, and `run` switches on the number. Each branch then casts the target to the type it expects, for example `target as Presenter` under 12 or `target as RoutePresenter` under 11. The relation between a number and its target type therefore exists only inside `run`. The constructor signature says nothing about it, so the compiler has nothing to check.

This matters because the object is created in one place and usually run in another. A wrong pair is accepted at creation and fails later, on whichever thread runs it, with a stack trace that starts in `run`. The caller that made the mistake may no longer be on the stack. The call site is also hard to read, because a reader has to open this class to learn what 5 or 26 means.

Other classes really do start tasks this way. `OrderStatusTracker` passes itself with 5, `RoutePresenter` passes itself with 11 and a waypoint item with 12, `DispatchRunnable` uses 26 for a runnable it calls `hideRunnable`, and `BackCallback` uses 9 on a fragment manager. These five numbers are the ones I know to be in use outside the class, so they are the ones worth naming first.

Take a concrete mistake. `TaskRunnable(tracker, 11)`, where `tracker` is an `OrderStatusTracker`, compiles today. When it runs, the branch for 11 casts the tracker to `RoutePresenter` and throws a `ClassCastException`. A mistyped number such as 62 is no better: it reaches the `else` branch, which casts the target to `ListPresenter2`, so the exception names a class that has nothing to do with what the caller wanted.

I want the pairing expressed in a function signature. The companion object gets one function per task, and each function takes exactly the type that its branch casts to. `subscribeOrderStatus` takes an `OrderStatusTracker`, `startPendingRoute` takes a `RoutePresenter`, `refreshOrder` takes a `Presenter`, `hideMessageBar` takes a `RequestQueue` and `checkNoElements` takes a `Q_2`. Each one simply calls the existing constructor with the right number.

With that in place, `TaskRunnable.hideMessageBar(queue)` returns an object whose `target` is `queue` and whose `taskId` is 26, which is what `TaskRunnable(queue, 26)` gives now. Running either one enters the same branch. The wrong version, `TaskRunnable.hideMessageBar(tracker)`, does not compile, because an `OrderStatusTracker` is not a `RequestQueue`. The number 62 cannot be expressed through these functions at all.

Public integer constants would be the smaller alternative. They would make the call sites readable, but `TaskRunnable(tracker, SOME_NAME)` would still accept any object, so only half of the problem would go away. Checking the target type in the constructor is another option. It would move the failure earlier, but it would remain a run-time failure, and it would change when an exception appears for code that uses the constructor today. Typed functions solve both halves and leave the constructor alone.

Splitting every branch into its own `Runnable` class would be the thorough redesign. I don't want it here, because `taskId` and `target` are public fields through `@JvmField`, and `TaskDispatcher` casts an argument to `TaskRunnable`, so it probably depends on the concrete class. Returning a plain `TaskRunnable` from each function keeps that kind of code working without a check in every place that receives one.

The five numbers should not be written once in the functions and again in `run`, because the two copies could then drift apart. I make them private constants and use the same constants as the branch labels for 5, 9, 11, 12 and 26. A `const val` is inlined, so the `when` compares the same integers as before, and the branches stay in their present order. The constants stay private because a caller has no reason to handle the number once the function exists.

I leave the other branches with their literal labels. Some of them probably have callers too, but I would have to look for each one, and naming a task that nobody creates from outside would only add public functions without a user. The pattern is easy to extend when such a caller turns up. The comment above the class says that the constructor remains for all other ids and for existing callers, so the mixture reads as intended.

Java matters here, since `OrderStatusTracker` and `RoutePresenter` are Java classes. Without `@JvmStatic`, they would have to go through `TaskRunnable.Companion`, which is clumsy enough that people would stay with the constructor. With the annotation, the Java call is `TaskRunnable.subscribeOrderStatus(this)`. Moving the callers over is separate work in their own files. Before that, the declared type of variables such as the waypoint item has to be checked, because a variable declared with a wider type would need a cast at the call site.

Null is the one edge where the two ways differ. The constructor accepts a null target, and `target as Presenter` then fails only inside `run`. The parameters of the new functions are non-null, so Kotlin code cannot pass null, and a null from Java is rejected by Kotlin's parameter check when the task is created. That is the earlier failure I want, and since it applies only to the new functions, no present caller sees a difference.

Some tasks have behaviour that their names cannot carry, so each function gets a short comment. The one for `subscribeOrderStatus` says that every run adds another subscription, because a caller might assume that a second run replaces the first. The one for `checkNoElements` says that the run throws when there is an element, as that is its whole purpose. The one for `hideMessageBar` says which parts of the state survive and that a missing state is left alone.

A test should create each of the five tasks through its function and assert that `target` is the same instance that was passed in and that `taskId` is 5, 9, 11, 12 or 26 respectively. Asserting the literal numbers is deliberate: existing constructor calls contain them, so an accidental renumbering of a constant has to fail the test. One test should also run a task built by the constructor, for example with 12 and a `Presenter`, and confirm that `refresh` is still called. The compile-time check needs no test of its own, because the signatures enforce it.

@@ -72,7 +72,11 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
-// Simple Runnable dispatching by int id
+// Simple Runnable dispatching by int id.
+// The constructor accepts any target with any id, so the compiler cannot tell whether the two
+// belong together. The functions in the companion object pair an id with the target type its branch
+// expects and should be preferred where one exists. The constructor remains for all other ids and
+// for existing callers.
 class TaskRunnable(@JvmField val target: Any?, @JvmField val taskId: Int) : Runnable {
     override fun run() {
         when (taskId) {
@@ -100,7 +104,7 @@
                     (pending.internal as MetadataStore).writeKeys(it, pending.flag)
                 }
             }
-            12 -> (target as Presenter).refresh()
+            TASK_REFRESH_ORDER -> (target as Presenter).refresh()
             18 -> {
                 val holder = target as PendingRunnableHolder
                 val runnable = holder.pendingRunnable
@@ -136,7 +140,7 @@
             23 -> (target as DialogHolder).dismiss()
             24 -> (target as CardPresenter).flowState.onNext(SingletonHolder.INSTANCE)
             25 -> (target as ContainerPresenter).flow.onNext(SingletonHolder.INSTANCE)
-            26 -> {
+            TASK_HIDE_MESSAGE_BAR -> {
                 val requests = (target as RequestQueue).requests
                 val current = requests.value as MessageBarState?
                 if (current != null) {
@@ -196,9 +200,9 @@
             }
             7 -> (target as DelayedAction).scheduleCallback()
             2 -> (target as RideMapPresenter).updateMap()
-            11 -> (target as RoutePresenter).startPending()
+            TASK_START_PENDING_ROUTE -> (target as RoutePresenter).startPending()
             4 -> (target as PermissionRequestAction).invoke()
-            5 -> {
+            TASK_SUBSCRIBE_ORDER_STATUS -> {
                 val tracker = target as OrderStatusTracker
                 val disposables = tracker.disposables
                 val controller = tracker.host
@@ -231,7 +235,7 @@
                 owner.e.h(state)
                 fragment.d = null
             }
-            9 -> {
+            TASK_CHECK_NO_ELEMENTS -> {
                 // Only checks that n yields no element; the first element found makes it throw the
                 // error from MessageFormatter.unexpectedElement.
                 val it = (target as Q_2).n.iterator()
@@ -258,4 +262,66 @@
             else -> (target as ListPresenter2).eventSubject.onNext(SingletonHolder.INSTANCE)
         }
     }
+
+    /**
+     * Typed creation for the tasks that other classes start. Each function fixes the id and accepts
+     * only the type that the matching branch in [run] casts to, so a mismatched target is a compile
+     * error instead of a ClassCastException when the task runs.
+     */
+    companion object {
+        // These values must not change: callers of the constructor pass the same numbers directly.
+        private const val TASK_SUBSCRIBE_ORDER_STATUS = 5
+        private const val TASK_CHECK_NO_ELEMENTS = 9
+        private const val TASK_START_PENDING_ROUTE = 11
+        private const val TASK_REFRESH_ORDER = 12
+        private const val TASK_HIDE_MESSAGE_BAR = 26
+
+        /**
+         * Creates the task that subscribes [tracker] to order status events.
+         *
+         * Every run adds another subscription to the tracker's disposables; a second run does not
+         * replace the first.
+         */
+        @JvmStatic
+        fun subscribeOrderStatus(tracker: OrderStatusTracker): TaskRunnable {
+            return TaskRunnable(tracker, TASK_SUBSCRIBE_ORDER_STATUS)
+        }
+
+        /**
+         * Creates the task that checks that iterating over `n` of [owner] yields no element.
+         *
+         * The run does nothing else, and it throws if there is an element.
+         */
+        @JvmStatic
+        fun checkNoElements(owner: Q_2): TaskRunnable {
+            return TaskRunnable(owner, TASK_CHECK_NO_ELEMENTS)
+        }
+
+        /**
+         * Creates the task that calls `startPending` on [presenter].
+         */
+        @JvmStatic
+        fun startPendingRoute(presenter: RoutePresenter): TaskRunnable {
+            return TaskRunnable(presenter, TASK_START_PENDING_ROUTE)
+        }
+
+        /**
+         * Creates the task that calls `refresh` on [presenter].
+         */
+        @JvmStatic
+        fun refreshOrder(presenter: Presenter): TaskRunnable {
+            return TaskRunnable(presenter, TASK_REFRESH_ORDER)
+        }
+
+        /**
+         * Creates the task that hides the current message of [queue].
+         *
+         * The run clears the text and sets the duration to 0L, but keeps the visibility and success
+         * values. If there is no current state, it leaves the queue as it is.
+         */
+        @JvmStatic
+        fun hideMessageBar(queue: RequestQueue): TaskRunnable {
+            return TaskRunnable(queue, TASK_HIDE_MESSAGE_BAR)
+        }
+    }
 }
